The memory and disk limits on cache streams can be overrun. An allocation or a growing write first compares current usage with the limit and only shows up in that usage later, so two threads can both be granted the same free bytes. A stream that outgrows memory is also checked against the disk limit at its old length, not the length it is growing to. Limits should hold in both cases. A refused growth must leave the stream's contents and position alone, and its error should report the full new length. Usage figures may include allocations and writes still under way.

The limits here are enforced by comparing a usage total with a cap. In allocateStream the memory branch evaluates getMemoryUsage() + size against memoryLimit, then builds a CacheStream, sizes it, and only afterwards takes the sync root to add it to cacheStreams. The disk branch has the same shape: createDiskStream tests getDiskUsage() + size, makes the file, and the caller registers the wrapper later. The usage totals come from registered lengths, so between the test and the registration the new bytes are invisible to everyone else.

Growth has the same hole. ensureCapacity compares usage plus reallocate with the limit and returns, the inner write runs, and cachedLength is raised only once the write has succeeded. Two streams growing on two threads can both pass the test before either raises its charge.

A concrete case: memoryLimit is 1000, usage is 600, and two threads each ask for 300 bytes in mode 0. Under the present lines both can compute 900, both pass, and the memory total ends at 1200. Under the new lines the first caller is entered with 300 bytes in the same locked step as its test, so the second computes 900 + 300 = 1200, is refused memory, and goes on to the disk branch. In mode 2 the second caller gets the OutOfMemoryError that mode already throws when memory is full.

There is a second overrun that needs no threads at all. When an in-memory stream no longer fits, createDiskStream is called with stream.getLength(), the length before growth, and the disk limit is tested against that figure. The pending write then extends the file with no further test in that call. Take memoryLimit 1000, diskLimit 1000, enforceLimits on, and a single in-memory stream of 900 bytes at position 900 that receives 200 more. Memory refuses 1100, the disk test sees 900 and passes, and the file ends at 1100 bytes, over its cap.

Under the new lines the disk test uses 1100, so that write throws before any file exists. The stream is still in memory with 900 bytes and its position is still 900, because the refusal comes before the seek to the start. The error text is the existing one about bytes on disk, now carrying 1100 where the old path would only ever mention the current length.

The fix I want is to charge first and do the work afterwards. The registry is already the source of truth for usage, so the most direct form is to let an entry exist before its backing does. registerCharged tests the limit and adds a CacheStream carrying its full cachedLength under one lock; the memory or file is attached next. If attaching fails, disposing the entry unregisters it and the bytes come back. Java monitors are re-entrant, so calling the usage getters while holding the sync root is safe even though they take the same lock.

The alternative that first suggests itself is to hold the sync root around the whole of allocateStream and ensureCapacity. That would also close the gap, but it would keep the lock through file creation and through copying a whole stream to disk, so every other allocation and usage reading would wait on that I/O. Separate counters for pending bytes are another option. They would leave two places that must agree on what is in use, and handing bytes from one to the other is exactly where such accounting goes wrong.

For growth, chargeGrowth raises cachedLength before the inner stream is touched, again in the same locked step as the test. When enforceLimits is off it raises the charge without testing, so that switch keeps its meaning. The price is that a growing write now takes the lock briefly even with the checks off; a write that stays inside the current length does not take it.

Charging early means a failed write has to give the bytes back. write, writeByte and setLength each remember the old charge, raise it through ensureCapacity, and settle in a finally block: the new length if the inner call returned, the old one if it threw. That matches today, where an exception skips the assignment to cachedLength. A shrink is untouched by ensureCapacity, so its charge drops only after the inner setLength succeeds, as it does now.

The move to disk reuses the same mechanism. A second entry charged with the target length stands in for the file while the contents are copied, and replaceInnerStream then drops that entry and takes over its file, type and charge in one locked step. During the copy the old length counts as memory and the new length as disk, which is fair because both really are occupied. If the write fails after a successful move, the stream stays on disk and its charge settles back to the old length.

I also put the file's position in place before the swap instead of after it. Today a failure in destination.setPosition(p) comes after the stream has adopted the file, and the finally block then disposes a file the stream is using. With the position set first, nothing that can fail remains once the swap is done. The file itself is still sized to the current length, not the target, so a write that fails does not leave a tail of unwritten bytes behind.

An entry without a backing brings one new state: innerStream can be null. It matters only when opening fails, because neither allocateStream nor the move hands such an entry out. closeInnerStream therefore needs to tolerate null, otherwise the cleanup would raise its own exception and hide the real cause. createDiskStream loses its limit test, since both of its callers now charge beforehand, and the comment on enforceLimits has to stop naming it.

Some effects are visible to callers. A usage reading taken during an allocation or a write can already include those bytes, and a large allocation that later fails can briefly cause another to be refused or sent to disk. I accept that, since erring on the low side is what lets the cap be broken. The limits and modes themselves, and the message texts, stay as they are.

Tests should pin the single-threaded cases exactly: the 900 plus 200 write is refused with both limits at 1000, and with a disk limit of 1100 it succeeds and disk usage reads 1100 while memory usage reads 0. After the refusal, length, position, contents and both totals should equal their earlier values. A concurrent test should start many mode 2 allocations against a small memoryLimit and assert that the granted sizes never add up to more than it. A last case should dispose every stream and check that both totals return to where they began.

@@ -5,7 +5,8 @@
  * registers the new stream; disposing the stream unregisters it. The usage getters total
  * registered lengths by backing type and prune disposed entries. With enforceLimits on, growing an
  * in-memory stream past the memory limit first moves its contents to a temp file. The registry is
- * touched only while holding its sync root.
+ * touched only while holding its sync root, and a stream is entered there with its full charge in
+ * the same step that tests the limit, before its memory or file is opened.
  */
 package com.belvovio.signature.internal.bundled.engine.core.internal.pixels;
 
@@ -31,7 +32,8 @@
 public final class RenderContext4
 {
     /**
-     * Holds every live CacheStream created here; each read or change happens inside a block
+     * Holds every live CacheStream created here, and those still being opened, with the bytes
+     * charged to each; each read or change happens inside a block
      * synchronized on its getSyncRoot().
      */
     private static final List<CacheStream> cacheStreams;
@@ -54,7 +56,7 @@
     private static String tempFolder;
     /**
      * Turns on the limit checks made when an existing stream grows. The allocation-time checks in
-     * allocateStream and createDiskStream apply whatever its value.
+     * allocateStream apply whatever its value.
      */
     private static boolean enforceLimits;
     
@@ -221,23 +223,18 @@
     private static StreamContainer allocateStream(final long size, final int storageMode) {
         CacheStream cacheStream = null;
         if (storageMode == 2 || storageMode == 0) {
-            if (RenderContext4.memoryLimit == 0 || getMemoryUsage() + size <= RenderContext4.memoryLimit) {
+            cacheStream = registerCharged(size, StorageType.InMemory);
+            if (cacheStream != null) {
                 try {
-                    cacheStream = new CacheStream(new MemoryStream(), StorageType.InMemory);
-                    // setLength runs before registration, so a failure here never leaves an entry
-                    // in the registry.
-                    cacheStream.setLength(size);
-                    synchronized (RenderContext4.cacheStreams.getSyncRoot()) {
-                        RenderContext4.cacheStreams.addItem(cacheStream);
-                    }
+                    cacheStream.innerStream = new MemoryStream();
+                    cacheStream.innerStream.setLength(size);
                 }
                 catch (Throwable e) {
-                    // On failure the partly built stream is disposed. Mode 2 rethrows, while mode
-                    // 0 leaves cacheStream null so the disk branch below takes over.
-                    if (cacheStream != null) {
-                        cacheStream.dispose();
-                        cacheStream = null;
-                    }
+                    // On failure the partly built stream is disposed, which also takes its charge
+                    // back. Mode 2 rethrows, while mode 0 leaves cacheStream null so the disk
+                    // branch below takes over.
+                    cacheStream.dispose();
+                    cacheStream = null;
                     if (storageMode == 2) {
                         if (e instanceof RuntimeException) {
                             throw (RuntimeException) e;
@@ -252,20 +249,16 @@
         }
         // Reached for mode 1, or for mode 0 when the memory attempt was over the limit or failed.
         if (cacheStream == null && (storageMode == 1 || storageMode == 0)) {
-            final Stream diskStream = createDiskStream(size);
+            cacheStream = registerCharged(size, StorageType.OnDisk);
+            if (cacheStream == null) {
+                throw new OutOfMemoryError(StringFormatter.format("Cannot allocate {0} bytes on disk as upper limit has reached.", new Object[] { Long.valueOf(size) }));
+            }
             try {
-                cacheStream = new CacheStream(diskStream, StorageType.OnDisk);
-                synchronized (RenderContext4.cacheStreams.getSyncRoot()) {
-                    RenderContext4.cacheStreams.addItem(cacheStream);
-                }
+                cacheStream.innerStream = createDiskStream(size);
             }
             catch (Throwable e) {
-                // The wrapper, if it was built, and the file stream are both disposed before the
-                // failure propagates.
-                if (cacheStream != null) {
-                    cacheStream.dispose();
-                }
-                diskStream.dispose();
+                // Disposing the entry takes its charge back before the failure propagates.
+                cacheStream.dispose();
                 if (e instanceof RuntimeException) {
                     throw (RuntimeException) e;
                 }
@@ -275,12 +268,51 @@
         return new StreamContainer(cacheStream, true);
     }
     
+    /**
+     * Tells whether size more bytes fit under the limit of the given type; a limit of 0 always
+     * has room. The answer holds only while the caller keeps the registry's sync root.
+     */
+    private static boolean hasRoom(final long size, final StorageType mode) {
+        if (mode == StorageType.InMemory) {
+            return RenderContext4.memoryLimit == 0 || getMemoryUsage() + size <= RenderContext4.memoryLimit;
+        }
+        return RenderContext4.diskLimit == 0 || getDiskUsage() + size <= RenderContext4.diskLimit;
+    }
+    
+    /**
+     * Registers a stream that is charged size bytes but has no inner stream yet, or returns null
+     * if the limit has no room. Test and registration share one lock, so two callers are never
+     * given the same free bytes.
+     */
+    private static CacheStream registerCharged(final long size, final StorageType mode) {
+        synchronized (RenderContext4.cacheStreams.getSyncRoot()) {
+            if (!hasRoom(size, mode)) {
+                return null;
+            }
+            final CacheStream stream = new CacheStream(mode, size);
+            RenderContext4.cacheStreams.addItem(stream);
+            return stream;
+        }
+    }
+    
+    /**
+     * Raises the charge of a stream to value before it grows. Returns false, with the charge
+     * unchanged, if enforceLimits is on and the growth does not fit.
+     */
+    private static boolean chargeGrowth(final CacheStream stream, final long value) {
+        synchronized (RenderContext4.cacheStreams.getSyncRoot()) {
+            if (RenderContext4.enforceLimits && !hasRoom(value - stream.cachedLength, stream.storageType)) {
+                return false;
+            }
+            stream.cachedLength = value;
+            return true;
+        }
+    }
+    
+    /**
+     * Makes the file only; the caller has already charged its bytes through registerCharged.
+     */
     private static Stream createDiskStream(final long size) {
-        // The disk limit is tested against current disk usage plus the requested size before any
-        // file is made; a limit of 0 skips the test.
-        if (RenderContext4.diskLimit != 0 && getDiskUsage() + size > RenderContext4.diskLimit) {
-            throw new OutOfMemoryError(StringFormatter.format("Cannot allocate {0} bytes on disk as upper limit has reached.", new Object[] { Long.valueOf(size) }));
-        }
         Stream result = null;
         try {
             String temporaryFile;
@@ -351,18 +383,20 @@
     {
         private StorageType storageType;
         /**
-         * Length charged to this stream in the usage totals. It is taken from the inner stream at
-         * construction and updated only after a write or resize succeeds.
+         * Length charged to this stream in the usage totals. It is raised before the inner stream
+         * is opened or grown, put back if the growth fails, and lowered after a shrink succeeds.
          */
         private long cachedLength;
+        /**
+         * Stays null from registration until the memory or file behind the stream is opened.
+         */
         private Stream innerStream;
         private boolean disposed;
         
-        CacheStream(final Stream innerStream, final StorageType mode) {
+        CacheStream(final StorageType mode, final long chargedLength) {
             super();
-            this.innerStream = innerStream;
             this.storageType = mode;
-            this.cachedLength = this.innerStream.getLength();
+            this.cachedLength = chargedLength;
         }
         
         StorageType getStorageType() {
@@ -403,13 +437,30 @@
         
         /**
          * Disposes the current inner stream before swapping, so the caller must have copied its
-         * contents out first. cachedLength is kept, so the same length is now counted under the
-         * new storage type.
-         */
-        void replaceInnerStream(final Stream stream, final StorageType mode) {
+         * contents out first. This stream takes over the inner stream, type and charge of the
+         * replacement in the same locked step that unregisters it, so the new total never misses
+         * those bytes or counts them twice.
+         */
+        void replaceInnerStream(final CacheStream replacement) {
             this.closeInnerStream();
-            this.innerStream = stream;
-            this.storageType = mode;
+            synchronized (RenderContext4.cacheStreams.getSyncRoot()) {
+                unregister(replacement);
+                this.innerStream = replacement.innerStream;
+                this.storageType = replacement.storageType;
+                this.cachedLength = replacement.cachedLength;
+            }
+        }
+        
+        /**
+         * Sets the final charge once a write or resize has succeeded or failed; the lock is taken
+         * only if the charge really changes.
+         */
+        private void settleCharge(final long value) {
+            if (value != this.cachedLength) {
+                synchronized (RenderContext4.cacheStreams.getSyncRoot()) {
+                    this.cachedLength = value;
+                }
+            }
         }
         
         /**
@@ -425,9 +476,15 @@
             }
             final long newLength;
             final long capacity = newLength = MathUtils.max(this.getPosition() + count2, this.getLength());
+            long charged = this.cachedLength;
             ensureCapacity(this, newLength);
-            this.innerStream.write(buffer, index, count);
-            this.cachedLength = capacity;
+            try {
+                this.innerStream.write(buffer, index, count);
+                charged = capacity;
+            }
+            finally {
+                this.settleCharge(charged);
+            }
         }
         
         /**
@@ -437,9 +494,15 @@
         public void writeByte(final byte value) {
             final long newLength;
             final long capacity = newLength = MathUtils.max(this.getPosition() + 1L, this.getLength());
+            long charged = this.cachedLength;
             ensureCapacity(this, newLength);
-            this.innerStream.writeByte(value);
-            this.cachedLength = capacity;
+            try {
+                this.innerStream.writeByte(value);
+                charged = capacity;
+            }
+            finally {
+                this.settleCharge(charged);
+            }
         }
         
         public void flush() {
@@ -460,14 +523,21 @@
          */
         public void setLength(final long value) {
             if (value != this.innerStream.getLength()) {
+                long charged = this.cachedLength;
                 ensureCapacity(this, value);
-                this.innerStream.setLength(value);
-                this.cachedLength = value;
-            }
-        }
-        
-        /**
-         * Removes the stream from the registry under its lock; dispose calls this.
+                try {
+                    this.innerStream.setLength(value);
+                    charged = value;
+                }
+                finally {
+                    this.settleCharge(charged);
+                }
+            }
+        }
+        
+        /**
+         * Removes the stream from the registry under its lock; dispose and replaceInnerStream call
+         * this.
          */
         private static void unregister(final CacheStream stream) {
             synchronized (RenderContext4.cacheStreams.getSyncRoot()) {
@@ -478,41 +548,40 @@
         // When limits are enforced, an in-memory stream that would exceed the memory limit is moved to disk.
         private static void ensureCapacity(final CacheStream stream, final long value) {
             // Growth is measured against the charged length: a cachedLength of 100 and a value of
-            // 150 give 50. Shrinks, and any call while enforceLimits is off, return without a
-            // check.
+            // 150 give 50. Shrinks return without a charge, and growth that chargeGrowth accepts
+            // needs nothing more here.
             final long reallocate = value - stream.cachedLength;
-            if (RenderContext4.enforceLimits && reallocate > 0L) {
+            if (reallocate > 0L && !chargeGrowth(stream, value)) {
                 if (stream.storageType == StorageType.InMemory) {
-                    // An in-memory stream stays put if there is no memory limit or the extra bytes
-                    // still fit under it.
-                    if (RenderContext4.memoryLimit == 0 || RenderContext4.getMemoryUsage() + reallocate <= RenderContext4.memoryLimit) {
-                        return;
-                    }
-                    // The file is sized to the current length, not the target, and the caller's
-                    // pending write or setLength then grows it. If the disk limit refuses the
-                    // file, the exception leaves the stream in memory unchanged.
-                    final Stream destination = createDiskStream(stream.getLength());
+                    // The disk is charged for the target length before any file is made. If the
+                    // disk limit refuses it, the exception leaves the stream in memory unchanged.
+                    final CacheStream replacement = registerCharged(value, StorageType.OnDisk);
+                    if (replacement == null) {
+                        throw new OutOfMemoryError(StringFormatter.format("Cannot allocate {0} bytes on disk as upper limit has reached.", new Object[] { Long.valueOf(value) }));
+                    }
                     boolean shouldDispose = true;
                     try {
+                        // The file is sized to the current length, not the target, and the
+                        // caller's pending write or setLength then grows it.
+                        replacement.innerStream = createDiskStream(stream.getLength());
                         // Saves the position and rewinds so the whole content is copied, then
-                        // restores that position on the new inner stream so the pending write
-                        // lands at the same offset. shouldDispose is cleared only after the swap,
-                        // so a failed copy disposes the file and keeps the memory stream.
+                        // sets that position on the file so the pending write lands at the same
+                        // offset. shouldDispose is cleared only after the swap, so a failed copy
+                        // disposes the file with its charge and keeps the memory stream.
                         final long p = stream.getPosition();
                         stream.seek(0L, 0);
-                        copyStream(stream, destination);
-                        destination.setPosition(0L);
-                        stream.replaceInnerStream(destination, StorageType.OnDisk);
-                        destination.setPosition(p);
+                        copyStream(stream, replacement.innerStream);
+                        replacement.innerStream.setPosition(p);
+                        stream.replaceInnerStream(replacement);
                         shouldDispose = false;
                     }
                     finally {
                         if (shouldDispose) {
-                            destination.dispose();
+                            replacement.dispose();
                         }
                     }
                 }
-                else if (RenderContext4.diskLimit != 0 && RenderContext4.getDiskUsage() + reallocate > RenderContext4.diskLimit) {
+                else {
                     throw new OutOfMemoryError(StringFormatter.format("Cannot perform reallocate for additional {0} bytes on disk as upper limit has reached.", new Object[] { Long.valueOf(reallocate) }));
                 }
             }
@@ -538,7 +607,10 @@
         }
         
         private void closeInnerStream() {
-            this.innerStream.dispose();
+            // Null only when opening the memory or file failed after the stream was registered.
+            if (this.innerStream != null) {
+                this.innerStream.dispose();
+            }
         }
     }
 }
